Dragging a class to a new place in the special class list sends the whole list order to the server every time the dragged row passes another one. Moving a class down a long list therefore costs one request per row crossed, and all but the last carry an order the coach never chose. One drag should cost at most one sort request, holding the order the coach ends on, and a drag that ends where it began should send nothing. An order reached before the screen is left mid-drag must still be sent.

The cost sits in onMove. ItemTouchHelper calls it whenever the dragged row passes another one, and the present body does two things each time: it swaps the two rows in the adapter, then calls requestSortClassList, which sends the adapter's full current order. The swap has to happen there, since the list must follow the finger. The request does not, because while the finger is still down the order is only a step on the way to the one the coach wants.

Take three classes with ids a, b and c, and drag row 0 down to row 2. The helper reports 0↔1 and then 1↔2. Under the present lines the server receives b, a, c and then b, c, a. Only the second is wanted, and a drag across ten rows sends ten full lists in the same way. Several sort requests can also be in flight together, and if they were handled out of turn an intermediate order could be the one that stays. With one request at the end, the same drag sends b, c, a and nothing else.

The callback already has a natural place for the end of a drag. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go, including when the touch is cancelled. I prefer this to clearView, which runs only after the row has finished settling into place. That would hold the request back for an animation that has no bearing on the order, and widen the gap in which the screen could go away first.

A delay timer restarted on every move would also cut the number of requests, but it is a worse fit. A coach who pauses mid-drag would still trigger a send, and I would have to choose an interval and clean up the pending work. The release of the row is an exact signal, so there is nothing to guess.

A plain flag set in onMove would be enough to send once per drag, but it would also send when the row comes back to where it started. Dragging row 0 below row 1 and back up makes two swaps and, today, two requests, the last of which restates the order from before the drag. So I record the order at pick-up and compare it on release. In that example the ids are a, b, c at both ends, and no request goes out.

I compare ids rather than the list itself. The adapter's list is changed in place by the swaps, so holding a reference to it would always compare equal; a separate list of ids is a true snapshot. It also copes with the list being loaded again during a drag: new model objects with the same ids in the same order count as unchanged. Building it walks the list at pick-up and again at the end, never in onMove, so the path that runs repeatedly becomes lighter.

Leaving the screen with a row still held needs care. Today every swap made so far has already been sent by then, and waiting for the release alone could lose that if the activity goes away first. I therefore also submit from onPause. Outside a drag there is no recorded order, so pausing normally sends nothing.

A paused activity can still be visible, and the drag may go on after the pause. For that reason a submit replaces the recorded order with the one just sent instead of clearing it. If the pause sends b, a, c and the row then moves on to give b, c, a, the release sees a difference and sends again. If it does not move, the release finds the two equal and stays quiet. Only the idle state clears the record. This is the one case where a single drag can produce two requests, and both hold an order that was current when a stopping point was reached.

There is one trade-off on failure. Within a long drag, a later request today may happen to make up for an earlier one that failed, and that accidental retry goes away. Each request still carries the complete order, so the next drag that changes anything brings the server up to date. I leave requestSortClassList and its error handling as they are, and only change when it is called. The comment in onMove says each swap sends the order, so it has to be rewritten.

A test should drive the callback and count the sort requests. A drag from row 0 to row 2 of three should give none during the moves and one on release, with b, c, a. A drag out and back should give none. Pausing after one swap should give one request, and a release without further movement should not add another. Pausing with no drag under way should send nothing.

@@ -32,6 +32,9 @@
 import com.lantedor.littacoach.ui.promotion.bean.SpecialPlanListRsp;
 import com.lantedor.littacoach.ui.promotion.bean.TrainClassListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -56,6 +59,11 @@
      * delete and sort requests, but not to the list request.
      */
     private int mType;
+    /**
+     * Class ids in the order the current drag started from, or in the order last submitted during
+     * that drag; null while no row is being dragged.
+     */
+    private List<String> mDragOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
         // Loading here rather than in onCreate refreshes the list after ModifyClassActivity
         // closes, at the cost of one request each time the screen resumes.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A row may still be held when the screen is left, and its release might never arrive.
+        submitDragOrder();
+        super.onPause();
     }
 
     private void initIntent() {
@@ -146,12 +161,22 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // ItemTouchHelper calls onMove each time the dragged row passes another one.
-                // Dragging row 0 down to row 2 gives the swaps 0↔1 and then 1↔2, and each swap
-                // sends the whole current order to the server.
+                // ItemTouchHelper calls onMove each time the dragged row passes another one, so
+                // only the local order changes here. Dragging row 0 down to row 2 gives the swaps
+                // 0↔1 and then 1↔2, and the result is sent when the row is released.
                 mAdapter.swapItem(fromPosition, toPosition);
-                requestSortClassList();
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragOrder = getClassIds();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    submitDragOrder();
+                    mDragOrder = null;
+                }
             }
         };
 
@@ -251,6 +276,30 @@
         }));
     }
 
+    private List<String> getClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            ids.add(mAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the order reached by the current drag, unless no drag is under way or the order is the
+     * one already recorded in mDragOrder. The sent order is recorded in turn, so a drag that goes
+     * on after a pause is compared with what the server was last given.
+     */
+    private void submitDragOrder() {
+        if (mDragOrder == null) {
+            return;
+        }
+        List<String> order = getClassIds();
+        if (!order.equals(mDragOrder)) {
+            mDragOrder = order;
+            requestSortClassList();
+        }
+    }
+
     /**
      * Sends the adapter's full current order together with mType. The success result is ignored,
      * no loading indicator is shown, and errors fall through to ApiCallback's own handling.
